The leaderboard content class takes a bare integer to choose what it draws, and only 0 means anything special. Every other value, including typos, silently falls through to the screen branch, so a wrong variant draws the screen without its theme instead of failing. The screen branch also spells out the same read-or-create steps twice for its two remembered callbacks, which makes their slot order easy to break. I want the two valid variants to have names, any other variant to be rejected when the object is built, and the callback remembering written once.

The class is a Function2 that Compose invokes with a composer and a changed mask, and it picks its body from the int variant stored by the constructor. The switch has a case 0 that wraps a nested instance in MaterialTheme, and a default branch that draws LeaderboardScreen from the activity's view model. The only known construction is the activity building one with variant 0, and the themed branch builds the inner one with a literal 1.

The weakness is in how the variant is chosen. The constructor stores whatever it is given. Since the screen branch is the default, any value other than 0 takes it: 1, but also 2, -1 or anything else. A caller who means the themed screen and passes the wrong number gets the raw screen without the theme, and nothing fails. That is a silent wrong result, the worst kind for UI code, because it looks almost right. The literal 1 in the themed branch is the only place that says what variant 1 means, and the reader has to work it out from the header comment.

The second awkwardness sits in the screen branch. It remembers two values, an ActivityLambda and an ActivityAction, each with the same four steps: changedInstance on the activity, rememberedValue, a comparison against the composer's empty marker, and a create-and-update when needed. The comment above them warns that the two blocks must stay in order because each rememberedValue call reads the next slot. With the steps written out twice, a later change could reorder a changedInstance call against a rememberedValue call in one copy and not the other. Writing those steps once, in a small private static helper that takes the composer, the activity and a factory, keeps the order inside one place. The call sites then read as two calls in a row, and their order is the slot order.

I want names for the two variants as public static final ints, THEMED for 0 and SCREEN for 1. Their values stay exactly 0 and 1, so the activity's existing call with 0 still compiles and behaves as today. I considered turning the variant into an enum, but the field is public and final, and the public constructor takes an int. Changing either would break the existing caller and anything else that reads the field, so int constants are the compatible choice. The themed branch builds its inner instance with SCREEN instead of 1.

Rejection belongs in the constructor. It throws IllegalArgumentException with the message "Unknown leaderboard content variant: " followed by the value unless the variant is THEMED or SCREEN. Failing there points at the caller that built the bad object. Failing inside invoke would surface during composition, far from the cause. With that check in place the switch names both cases, case THEMED and case SCREEN, instead of leaning on default for the screen. Java still needs every path through invoke to return or throw, so a default remains. It throws IllegalStateException with the same message and the stored variant. Given the constructor check, that path cannot run, but it makes the switch honest instead of quietly treating unknown values as the screen.

Two examples. Today new LeaderboardContent(activity, 0) stores 0. When invoked with changed 3, shouldRun is (3 & 3) != 2, which is true, and flags is 1. If shouldExecute allows it, MaterialTheme runs with the nested screen lambda. After the change the same happens, and the nested instance is built with SCREEN, still 1. Today new LeaderboardContent(activity, 2) is accepted and, on invoke, draws LeaderboardScreen unthemed. After the change the constructor throws IllegalArgumentException with "Unknown leaderboard content variant: 2" before anything is composed. The skip path does not change. With changed 2, shouldRun is false in either branch, and when shouldExecute declines, skipToGroupEnd runs as before.

The helper has to keep the exact call sequence of the old blocks: changedInstance first, then rememberedValue, then the check, then the factory and updateRememberedValue only when the activity changed or the slot holds the empty marker. The factory is a java.util.function.Supplier of Object, which needs one new import. The lambdas capture leaderboardActivity, which is never reassigned, so it is effectively final. One small difference: the old code fetched Composer.Companion.getEmpty() once and reused it, while the helper fetches it per call. It is probably a constant singleton, so comparing by identity gives the same answer. The Function1 cast stays at the call site, and the second result stays an Object named action, so the existing LeaderboardScreen call with (Function0) action still compiles unchanged.

The comment above the remembered values says the two read-or-create blocks must stay in order. After the change there are no blocks, so I reword it to say the two helper calls must stay in order, and keep the sentence about when each value is rebuilt. The file header describes variants 0 and 1 and is silent on others. I add the names next to the numbers and a sentence that any other variant is rejected at construction. The per-variant comments inside the branches stay true as written.

Edge cases: the activity passed in may be null. The constructor never checked that and still does not; the new check only looks at the int. The view model guard in the screen branch, which calls Intrinsics.throwUninitializedPropertyAccessException when viewModel is unset, is untouched and still runs before either helper call, so an uninitialized view model still fails before any slot is read. The rememberComposableLambda key 396788921 stays as it is, since changing it would change group identity.

A test should construct with THEMED and SCREEN and confirm both succeed and that variant holds 0 and 1. It should confirm that 2 and -1 throw IllegalArgumentException with the expected message. In a composition test, it should check that the screen branch reuses both remembered values across a recomposition with the same activity and rebuilds both when the activity instance changes. That pins down that the helper preserved the slot order and the rebuild rule.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the leaderboard screen, picked by variant. Variant 0 applies the material
- * theme and nests a variant 1 instance as its content. Variant 1 draws the screen from the
- * activity's view model, with two remembered callbacks bound to the activity. Both variants run
- * their body only when shouldExecute allows it and otherwise skip to the end of the group.
+ * Composable body for the leaderboard screen, picked by variant. Variant 0 (THEMED) applies the
+ * material theme and nests a variant 1 (SCREEN) instance as its content. Variant 1 draws the
+ * screen from the activity's view model, with two remembered callbacks bound to the activity.
+ * Any other variant is rejected when the instance is built. Both variants run their body only
+ * when shouldExecute allows it and otherwise skip to the end of the group.
  */
 package leaderboard;
 
@@ -26,15 +27,25 @@
 import kotlin.jvm.functions.Function2;
 
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import t1.ComposableLambdas;
 
 public final class LeaderboardContent implements Function2 {
+  // Variant that applies the material theme around the screen content.
+  public static final int THEMED = 0;
+  // Variant that draws the leaderboard screen itself.
+  public static final int SCREEN = 1;
+
   public final int variant;
   public final LeaderboardActivity activity;
 
   public LeaderboardContent(LeaderboardActivity activity, int variant) {
+    if (variant != THEMED && variant != SCREEN) {
+      throw new IllegalArgumentException("Unknown leaderboard content variant: " + variant);
+    }
     this.variant = variant;
     this.activity = activity;
   }
@@ -46,7 +57,7 @@
     Composer composer = (Composer) obj;
     int changed = (Integer) obj2;
     switch (this.variant) {
-      case 0: {
+      case THEMED: {
         // variant 0 wraps the screen content (variant 1) in the theme
         boolean shouldRun = (changed & 3) != 2;
         int flags = changed & 1;
@@ -54,13 +65,13 @@
         if (composerImpl.shouldExecute(shouldRun, flags)) {
           // rememberComposableLambda keeps the inner lambda in the composer across recompositions,
           // and a new variant 1 instance supplies the screen itself.
-          MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberComposableLambda(396788921, new LeaderboardContent(leaderboardActivity, 1), composerImpl), composerImpl, 3072);
+          MaterialThemeKt.MaterialTheme(null, null, null, ComposableLambdas.rememberComposableLambda(396788921, new LeaderboardContent(leaderboardActivity, SCREEN), composerImpl), composerImpl, 3072);
         } else {
           composerImpl.skipToGroupEnd();
         }
         return unit;
       }
-      default: {
+      case SCREEN: {
         // When the low two bits of changed equal 2, the first argument is false and shouldExecute
         // may skip the body. Bit 0 goes in as the second argument.
         boolean shouldRun = (changed & 3) != 2;
@@ -74,29 +85,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
           }
-          // Each rememberedValue call reads the next slot, so these two read-or-create blocks must
-          // stay in this order. Each value is rebuilt when the activity instance changes or when
-          // its slot is still empty.
-          boolean activityChanged = composerImpl.changedInstance(leaderboardActivity);
-          Object callback = composerImpl.rememberedValue();
-          Object composerEmpty = Composer.Companion.getEmpty();
-          if (activityChanged || callback == composerEmpty) {
-            callback = new ActivityLambda(25, leaderboardActivity);
-            composerImpl.updateRememberedValue(callback);
-          }
-          Function1 function1 = (Function1) callback;
-          boolean activityChanged2 = composerImpl.changedInstance(leaderboardActivity);
-          Object action = composerImpl.rememberedValue();
-          if (activityChanged2 || action == composerEmpty) {
-            action = new ActivityAction(1, leaderboardActivity);
-            composerImpl.updateRememberedValue(action);
-          }
+          // Each rememberedValue call reads the next slot, so these two rememberForActivity calls
+          // must stay in this order. Each value is rebuilt when the activity instance changes or
+          // when its slot is still empty.
+          Function1 function1 = (Function1) rememberForActivity(composerImpl, leaderboardActivity, () -> new ActivityLambda(25, leaderboardActivity));
+          Object action = rememberForActivity(composerImpl, leaderboardActivity, () -> new ActivityAction(1, leaderboardActivity));
           com.valnolio.android.forum.activities.leaderboard.compose.LeaderboardScreenKt.LeaderboardScreen(leaderboardViewModel, function1, (Function0) action, composerImpl, 0);
         } else {
           composerImpl.skipToGroupEnd();
         }
         return unit;
       }
+      default:
+        throw new IllegalStateException("Unknown leaderboard content variant: " + this.variant);
     }
   }
+
+  // Reads the next remembered slot and returns its value, creating and storing a new one from
+  // factory when the activity instance changed or the slot is still empty. changedInstance is
+  // called before rememberedValue, matching the composer's slot order.
+  private static Object rememberForActivity(ComposerImpl composerImpl, LeaderboardActivity leaderboardActivity, Supplier<Object> factory) {
+    boolean activityChanged = composerImpl.changedInstance(leaderboardActivity);
+    Object value = composerImpl.rememberedValue();
+    if (activityChanged || value == Composer.Companion.getEmpty()) {
+      value = factory.get();
+      composerImpl.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
